CellEditorManager stops working when ContextSensitiveCellEditor.b is on. Setting up the default editors fails on the first class that has not been loaded yet. Asking for an editor ignores everything that was registered and never returns a sensible answer. A null context is no longer treated as the default context when registering or unregistering.

Registering, unregistering, looking up and default setup should behave the same whether the flag is on or off, because a table cannot edit any cell without an editor. Results with the flag off must stay as they are, and so must the counter step that ends default setup.

The manager has one simple job: remember an editor per class and context, and hand it back. Every step of that job currently also reads ContextSensitiveCellEditor.b, and with the flag on each step goes wrong in its own way. With the flag off the conditions reduce to what the comments promise, so the trouble is confined to the other state.

The worst case is getEditor. When the flag is on, skipLookup is true, the cache is never asked, and the local named editor holds the context instead. The code then tests whether that context is a CellEditor. An EditorContext is presumably not one, so useDefaultEditor is false and the method calls itself with EditorContext.DEFAULT_CONTEXT. That call takes the same path with the same answer, so it repeats until the stack runs out. The odd reverse also holds: a context that did happen to be a CellEditor would yield the default editor, regardless of what is registered for the class.

Take getEditor(Integer.class, null) with the flag on. Today editor is null, null is not an instance of CellEditor, and the method recurses with DEFAULT_CONTEXT, then again with DEFAULT_CONTEXT, ending in a StackOverflowError. With the lookup always performed, null becomes DEFAULT_CONTEXT and the cache is asked for Integer in that context. If default setup has run, the answer should be the j instance registered there. If nothing is registered, the context equals DEFAULT_CONTEXT and defaultEditor comes back.

initDefaultEditor fails earlier still. Each argument reads as "if the field is set or the flag is on, use the field, otherwise load the class". On a first run with the flag on, numberClass is still null, so null goes into registerEditor, which rejects it with "Parameter clazz cannot be null". None of the default editors get registered. The condition should depend only on whether the field is filled: if it is null, load java.lang.Number and keep it, otherwise reuse it. Then the same first run passes Number.class and carries on through the rest.

The null context mapping has a quieter version of the same fault. With the flag on, registerEditor and unregisterEditor hand null straight to the cache instead of EditorContext.DEFAULT_CONTEXT. The two agree with each other only while the flag keeps one value. If an editor is registered with null while it is on and unregistered with null while it is off, the second call addresses the default slot and misses the first entry. A lookup that turns null into the default context would not address that entry either. Mapping null unconditionally in both methods makes all three agree.

One alternative is to keep the flag in getEditor and return defaultEditor straight away when it is on. That would end the recursion, but it would hand out a text field editor for every class and ignore everything registered, which contradicts the contract stated above the method. Another is to loosen the null check in registerEditor so that setup gets through, but that would only file editors under a null class. The flag simply has no useful part to play in choosing a class, a context or an editor here, so I take it out of those decisions. I leave the field itself alone, since it belongs to another class and other code probably reads it.

With the flag gone from getEditor, the intermediate boolean has no purpose. A usable editor is returned at once. Otherwise the context decides: the default context gives defaultEditor, and any other context gives one more call with DEFAULT_CONTEXT. That second call cannot fall through to a third, because its context equals the default. I want the comment beside that call to say so, since it is the property that keeps the fallback finite.

The counter step at the end of initDefaultEditor, which increments PopupPanel.e when the flag is on, stays exactly as it is. It does not influence which editors are registered, and I do not know enough about who reads the counter to change it. One effect is worth noting: a first setup with the flag on now reaches that step, where before it stopped at the exception.

With the flag off, nothing changes for callers. The ternaries pick the same class, null maps to the same context, and getEditor goes through the same lookup, fallback and default. ContextSensitiveTable takes the result of getEditor and casts it to TableCellEditor. The default editor is a DefaultCellEditor, which satisfies that cast as it does now.

A test should run the same checks with the flag off and on, restoring its value afterwards, provided it can be assigned from the test. It should pin that default setup completes, that an editor registered with a null context is found through both null and DEFAULT_CONTEXT, that unregistering with null removes it, and that an unknown class in a non-default context returns the default editor rather than overflowing the stack. The setup check needs the class fields to be null at the start, or the old failure would not show.

@@ -36,10 +36,9 @@
         if (clazz == null) {
             throw new IllegalArgumentException("Parameter clazz cannot be null");
         }
-        // A null context is stored under EditorContext.DEFAULT_CONTEXT while the
-        // ContextSensitiveCellEditor.b flag is off, so registering with null and with the default
-        // context hit the same slot.
-        editorCache.register(clazz, editor, (context == null && !ContextSensitiveCellEditor.b) ? EditorContext.DEFAULT_CONTEXT : context);
+        // A null context is stored under EditorContext.DEFAULT_CONTEXT, so registering with null
+        // and with the default context hit the same slot.
+        editorCache.register(clazz, editor, context == null ? EditorContext.DEFAULT_CONTEXT : context);
     }
 
     /**
@@ -71,7 +70,7 @@
     public static void unregisterEditor(Class clazz, EditorContext context) {
         // Uses the same null-to-default mapping as registerEditor, so unregistering with null
         // removes what was registered with null.
-        editorCache.unregister(clazz, (context == null && !ContextSensitiveCellEditor.b) ? EditorContext.DEFAULT_CONTEXT : context);
+        editorCache.unregister(clazz, context == null ? EditorContext.DEFAULT_CONTEXT : context);
     }
 
     /**
@@ -99,34 +98,20 @@
      *         registered for this clazz
      */
     public static CellEditor getEditor(Class clazz, EditorContext context) {
-        // When the flag is set, no cache lookup happens and the context itself is tested as if it
-        // were the editor.
-        boolean skipLookup = ContextSensitiveCellEditor.b;
-        Object editor = context;
-        if (!skipLookup) {
-            if (context == null) {
-                context = EditorContext.DEFAULT_CONTEXT;
-            }
-            // Looks up the editor registered for exactly this class and context in the cache.
-            editor = editorCache.getRegisteredObject(clazz, context);
+        if (context == null) {
+            context = EditorContext.DEFAULT_CONTEXT;
         }
-        boolean useDefaultEditor;
-        if (skipLookup) {
-            useDefaultEditor = editor instanceof CellEditor;
-        }
-        else if (editor instanceof CellEditor) {
+        // Looks up the editor registered for exactly this class and context in the cache.
+        Object editor = editorCache.getRegisteredObject(clazz, context);
+        if (editor instanceof CellEditor) {
             return (CellEditor) editor;
         }
-        else {
-            // nothing usable registered for this context
-            useDefaultEditor = context.equals(EditorContext.DEFAULT_CONTEXT);
-        }
-        if (useDefaultEditor) {
+        // nothing usable registered for this context
+        if (context.equals(EditorContext.DEFAULT_CONTEXT)) {
             return defaultEditor;
         }
         else {
-            // This call always passes DEFAULT_CONTEXT, so the next lookup either returns a
-            // registered editor or the default editor.
+            // Only a non-default context gets here, so this falls back once and never repeats.
             return getEditor(clazz, EditorContext.DEFAULT_CONTEXT);
         }
     }
@@ -150,38 +135,38 @@
     public static void initDefaultEditor() {
         // Each class is loaded once and kept in its static field; later lines reuse the field
         // instead of calling Class.forName again.
-        registerEditor(numberClass != null || ContextSensitiveCellEditor.b ? numberClass : (numberClass = loadClass("java.lang.Number")), new k());
+        registerEditor(numberClass != null ? numberClass : (numberClass = loadClass("java.lang.Number")), new k());
 
-        registerEditor(shortClass != null || ContextSensitiveCellEditor.b ? shortClass : (shortClass = loadClass("java.lang.Short")), new j());
-        registerEditor(integerClass != null || ContextSensitiveCellEditor.b ? integerClass : (integerClass = loadClass("java.lang.Integer")), new j());
-        registerEditor(longClass != null || ContextSensitiveCellEditor.b ? longClass : (longClass = loadClass("java.lang.Long")), new j());
+        registerEditor(shortClass != null ? shortClass : (shortClass = loadClass("java.lang.Short")), new j());
+        registerEditor(integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), new j());
+        registerEditor(longClass != null ? longClass : (longClass = loadClass("java.lang.Long")), new j());
 
-        registerEditor(doubleClass != null || ContextSensitiveCellEditor.b ? doubleClass : (doubleClass = loadClass("java.lang.Double")), new i());
-        registerEditor(floatClass != null || ContextSensitiveCellEditor.b ? floatClass : (floatClass = loadClass("java.lang.Float")), new i());
+        registerEditor(doubleClass != null ? doubleClass : (doubleClass = loadClass("java.lang.Double")), new i());
+        registerEditor(floatClass != null ? floatClass : (floatClass = loadClass("java.lang.Float")), new i());
 
-        registerEditor(booleanClass != null || ContextSensitiveCellEditor.b ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), new l());
+        registerEditor(booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean")), new l());
 
-        registerEditor(fileClass != null || ContextSensitiveCellEditor.b ? fileClass : (fileClass = loadClass("java.io.File")), new h());
+        registerEditor(fileClass != null ? fileClass : (fileClass = loadClass("java.io.File")), new h());
 
-        registerEditor(rectangleClass != null || ContextSensitiveCellEditor.b ? rectangleClass : (rectangleClass = loadClass("java.awt.Rectangle")), new q());
-        registerEditor(dimensionClass != null || ContextSensitiveCellEditor.b ? dimensionClass : (dimensionClass = loadClass("java.awt.Dimension")), new o());
-        registerEditor(pointClass != null || ContextSensitiveCellEditor.b ? pointClass : (pointClass = loadClass("java.awt.Point")), new p());
+        registerEditor(rectangleClass != null ? rectangleClass : (rectangleClass = loadClass("java.awt.Rectangle")), new q());
+        registerEditor(dimensionClass != null ? dimensionClass : (dimensionClass = loadClass("java.awt.Dimension")), new o());
+        registerEditor(pointClass != null ? pointClass : (pointClass = loadClass("java.awt.Point")), new p());
 
-        registerEditor(colorClass != null || ContextSensitiveCellEditor.b ? colorClass : (colorClass = loadClass("java.awt.Color")), new f());
+        registerEditor(colorClass != null ? colorClass : (colorClass = loadClass("java.awt.Color")), new f());
 
-        registerEditor(dateClass != null || ContextSensitiveCellEditor.b ? dateClass : (dateClass = loadClass("java.util.Date")), new g());
+        registerEditor(dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")), new g());
         // Calendar gets the same editor type as Date in the default context.
-        registerEditor(calendarClass != null || ContextSensitiveCellEditor.b ? calendarClass : (calendarClass = loadClass("java.util.Calendar")), new g());
+        registerEditor(calendarClass != null ? calendarClass : (calendarClass = loadClass("java.util.Calendar")), new g());
         // A second Calendar editor is registered under MonthCellEditor.CONTEXT, so cells that ask
         // for that context get it instead of the date editor.
-        registerEditor(calendarClass != null || ContextSensitiveCellEditor.b ? calendarClass : (calendarClass = loadClass("java.util.Calendar")), new MonthCellEditor(), MonthCellEditor.CONTEXT);
+        registerEditor(calendarClass != null ? calendarClass : (calendarClass = loadClass("java.util.Calendar")), new MonthCellEditor(), MonthCellEditor.CONTEXT);
 
-        registerEditor(stringClass != null || ContextSensitiveCellEditor.b ? stringClass : (stringClass = loadClass("java.lang.String")), new r());
+        registerEditor(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), new r());
 
         // String and Integer also get extra editors under their own contexts; the default-context
         // editors above are kept alongside them.
-        registerEditor(stringClass != null || ContextSensitiveCellEditor.b ? stringClass : (stringClass = loadClass("java.lang.String")), new m(), m.CONTEXT);
-        registerEditor(integerClass != null || ContextSensitiveCellEditor.b ? integerClass : (integerClass = loadClass("java.lang.Integer")), new n(), n.CONTEXT);
+        registerEditor(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), new m(), m.CONTEXT);
+        registerEditor(integerClass != null ? integerClass : (integerClass = loadClass("java.lang.Integer")), new n(), n.CONTEXT);
 
         if (ContextSensitiveCellEditor.b) {
             PopupPanel.e++;
